The caption toggle on photo pages loses track of what the user asked for. If the host switches captions off or on before a page has built its view, the call is ignored and the page comes up with the state it was created with. The same stale state returns whenever a page's view is rebuilt or the fragment is restored. Fading captions out also shows no fade, because the panel disappears at once. The page should always show the last requested caption state, and a fade-out should be seen before the panel gives up its space.

The page keeps its caption state in only two places. One is the arguments Bundle, filled once by newInstance. The other is the live panel's visibility. onCreateView always reads CAPTION_VISIBLE from the arguments. setCaptionVisible returns early when captionPanel is null, and the comment there says the view "is made with the state given to newInstance". So any request the host makes while there is no view is thrown away. The gallery calls setCaptionVisible on the result of instantiateItem, which may well be a fragment whose view does not exist yet. It also calls it on fragments it finds through weak references. In both cases a dropped call means the page shows the caption state it was born with, not the one the user picked.

The same stale value comes back whenever the view is rebuilt. A pager that detaches and re-attaches a page keeps the fragment object and calls onCreateView again, and that reads the arguments again. A fragment restored after the activity is recreated also starts from the arguments, because nothing is written to the saved state.

Take an example. The page is created with newInstance(..., true, loader), and the host then calls setCaptionVisible(false, true) before the view exists. Today the call returns at the null check, and the page appears with its caption showing. With the change, the call records false, and onCreateView builds the panel GONE.

The second problem is the fade-out. For visible == false with animate == true, the method starts a 1 to 0 AlphaAnimation and then immediately sets the panel to View.GONE. A GONE view is not drawn, so the user sees the caption vanish at once with no fade. The fade-in works only because VISIBLE is set in the same pass.

My fix gives the fragment its own record of the caption state: a captionVisible field plus a captionStateKnown flag. setCaptionVisible always updates both, with or without a view. I considered writing the new value back into the arguments instead. But arguments cannot be changed once the fragment is added, so a field is the right home. I also considered setting the field in newInstance. That would not cover a page rebuilt from saved state by a plain constructor call, so the flag decides where the first value comes from instead.

The first time onCreateView runs on an object whose state is still unknown, it takes the value from savedInstanceState if that holds CAPTION_VISIBLE. Otherwise it takes it from the arguments, as today. After that the flag is set, and later views of the same object use the recorded value. A host call made between re-creating a page and its first onCreateView also sets the flag. So a newer request beats an older saved value, which is the ordering I want. onSaveInstanceState writes the field under the same key when it is known. That key lives in the saved-state Bundle, separate from the arguments.

Applying the state to the panel moves into a private helper that both onCreateView and setCaptionVisible use. It first clears any running animation, so a quick toggle does not leave an old fade fighting the new one. Without animation it sets VISIBLE or GONE as before. With animation it keeps the panel VISIBLE for the whole fade. A listener then sets GONE at the end, but only if the recorded state is still hidden and the panel is still the current one. clearAnimation may fire the old listener's end callback on some platform versions. That callback checks the already-updated field, so at worst it sets GONE just before the helper sets what it wants.

setCaptionVisible now skips the fade when the requested state equals the recorded one. Without that, asking for "visible" on an already visible caption would replay a 0 to 1 fade. The visibility is still reapplied without animation, so the end state matches the request. The second gallery call passes animate == false and is unaffected.

onDestroyView clears any running fade and nulls captionPanel. Once the view is gone, host calls go only into the field and cannot touch a detached panel. The listener's identity check covers a callback that still arrives later. The photo loading and the tag handling around ImageLoadRequest stay as they are.

The file header and the comment on captionPanel both describe the old rule that calls without a view are dropped, so I update them. Apart from the view-less calls that now take effect, and the visible fade-out, callers notice nothing. The signature of setCaptionVisible and the newInstance arguments stay the same.

A test should pin down these cases. A call before the view exists decides the state the view is built with. A view rebuilt on the same object keeps the last requested state rather than the arguments. A saved and restored page keeps it as well. After setCaptionVisible(false, true) the panel is still VISIBLE while the fade runs and GONE once it ends. Toggling back to visible during that fade leaves the panel VISIBLE at the end.

@@ -3,7 +3,8 @@
  * and hands the shared image loader to the object directly. onCreateView fills in the title and
  * caption and sets the caption state without animation. It then asks the loader for the photo,
  * tagging the view with the url so that an image arriving later lands only if the view still waits
- * for it. The host can call setCaptionVisible afterwards to fade the caption in or out.
+ * for it. The host can call setCaptionVisible at any time to fade the caption in or out; the page
+ * remembers the latest state, so a view made later, or after restoring, shows it too.
  */
 package com.mivorio.dev623844.app699877;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Null until onCreateView runs, which is why setCaptionVisible checks it.
+     * Null while there is no view, before onCreateView and after onDestroyView, which is why
+     * setCaptionVisible checks it.
      */
     private View captionPanel;
+    /**
+     * The caption state the page should show; follows every setCaptionVisible call, view or not.
+     */
+    private boolean captionVisible;
+    /**
+     * False until captionVisible has been set by the host or taken from saved state or arguments.
+     */
+    private boolean captionStateKnown;
 
     static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                            boolean captionVisible, ImageLoader imageLoader) {
@@ -55,8 +66,16 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        if (!captionStateKnown) {
+            // First view of this object: the saved state if the page was restored, else the
+            // state given to newInstance. Later views keep whatever the host last asked for.
+            captionVisible = savedInstanceState != null && savedInstanceState.containsKey(CAPTION_VISIBLE)
+                    ? savedInstanceState.getBoolean(CAPTION_VISIBLE)
+                    : arguments.getBoolean(CAPTION_VISIBLE);
+            captionStateKnown = true;
+        }
         // No fade on first display; the panel simply starts visible or gone.
-        setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false);
+        applyCaptionState(false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // Long-pressing the photo goes through the fragment's context-menu hook, which by default
@@ -80,19 +99,66 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionStateKnown) {
+            outState.putBoolean(CAPTION_VISIBLE, captionVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            // A fade still running must not act on a view that is going away.
+            captionPanel.clearAnimation();
+        }
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     void setCaptionVisible(boolean visible, boolean animate) {
+        boolean changed = captionVisible != visible;
+        captionVisible = visible;
+        captionStateKnown = true;
         if (captionPanel == null) {
-            // No view yet: it is made with the state given to newInstance.
+            // No view yet: onCreateView builds it in the state just recorded.
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // Uses the platform's short animation time.
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        // No fade when the state does not change, so a repeated request does not replay it.
+        applyCaptionState(animate && changed);
+    }
+
+    private void applyCaptionState(boolean animate) {
+        final View panel = captionPanel;
+        // Drops a fade left from an earlier call, so the newest state wins.
+        panel.clearAnimation();
+        if (!animate) {
+            panel.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+            return;
         }
-        // Visibility is set whether or not a fade runs; GONE also gives up the panel's space in
-        // the layout.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AlphaAnimation fade = captionVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        // Uses the platform's short animation time.
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE only once the fade-out has been seen; it also gives up the panel's space.
+                if (!captionVisible && captionPanel == panel) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The panel stays visible for the whole fade, in either direction.
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(fade);
     }
 }
